When `NestedScrollableHost` is used wrongly, it gives almost no help. A host with no `ViewPager2` above it silently does nothing. A host with several children silently considers only the first, so a scrollable view placed second has no effect. An orientation that `canScroll` does not support throws an exception with no message.

Each of these cases should explain itself. The two layout mistakes should produce a readable warning in the device log that identifies the host, without crashing. The exception should state the bad value and the accepted ones. Scrolling behaviour must stay as it is.

The host depends on two facts about the layout: a `ViewPager2` somewhere above it, and its scrollable view as the first child. The `child` getter returns `getChildAt(0)` or null, and the KDoc on `parentViewPager` says that without a pager the result is null and the host changes nothing. Both fallbacks are safe, but both are silent. A developer who breaks either rule sees a page that scrolls wrongly and gets no hint that the host is involved.

The third gap is in `canScroll`. Its `else` branch throws `IllegalArgumentException()` with no message, so the stack trace gives the place but not the value that was rejected. `ViewPager2` should only ever report 0 or 1, so this branch is unlikely to run. If it does, the value is the first thing anyone needs.

I want warnings for the layout mistakes, not exceptions. A host without a pager still works as an ordinary `FrameLayout`, and someone may deliberately reuse one layout inside and outside a pager. A host with a second child, such as an overlay, is also harmless when the scrollable view comes first. Throwing would break screens that work today, while a `Log.w` call leaves them alone. The orientation case already throws, so I keep the exception type and only give it a message.

The pager check belongs in `onAttachedToWindow`. In the constructor the host has no parent yet, so a check in the `init` block would always report a missing pager. Checking on touch would be too late, because the mistake would stay hidden until someone drags. Once the host is attached to a window, its chain of ancestors is in place, so a null `parentViewPager` really means that there is no pager. A view can be attached many times, for instance when it sits in a recycled row, so a `missingPagerReported` flag limits this warning to one per host instance.

The child check belongs in `onViewAdded`, which the framework calls after the new view has been counted in `childCount`. It covers children from XML and children added in code. The condition is `childCount > 1`, so the normal single child stays quiet. Take a host with a `TextView` first and a `RecyclerView` second. Today `child` is the `TextView`, so `canScrollHorizontally` and `canScrollVertically` are asked of the `TextView`, the `RecyclerView` is ignored, and nothing says so. With the change the answers are the same, but adding the `RecyclerView` logs that the host has 2 children and only the first is checked for scrolling. A third child would log again with the new count, which I accept because it is a further mistake.

For the exception, suppose `orientation` is 2. At present the result is an `IllegalArgumentException` whose message is null. Afterwards the message says that orientation 2 is unsupported and that 0 (horizontal) or 1 (vertical) is expected. Values 0 and 1 still take their existing branches, so no valid call gets a different answer.

Every message has to identify the host, since a screen can contain several. I use the view's own `toString()`, which includes the resource name of its id when there is one. Calling `getResourceEntryName` myself would need handling for views without an id and for generated ids, and `toString()` already copes with both. The KDoc on `child` and `parentViewPager` should also mention the warnings, because "changes nothing" alone would no longer tell the whole story.

A test should attach a host outside any pager, detach it and attach it again, and expect exactly one warning. Attaching a host inside a `ViewPager2` should give none. Adding one child should stay silent, and adding a second should warn with the count 2 while the first child remains the one consulted. `canScroll` is private and a real pager should not supply a bad orientation, so the exception text is probably best checked by reading it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -25,15 +26,17 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+    private var missingPagerReported = false
 
     /**
      * Only the first child is considered; with no children every canScroll check is false.
+     * Further children are reported in [onViewAdded].
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     /**
      * Walks up through the parents to the first ViewPager2; if there is none the result is null
-     * and the host changes nothing.
+     * and the host leaves touch handling alone. [onAttachedToWindow] reports that case.
      */
     private val parentViewPager: ViewPager2?
         get() {
@@ -50,6 +53,32 @@
     }
 
     /**
+     * The ancestors are in place once the host is attached, so a missing ViewPager2 is most likely
+     * a layout mistake. It is reported once per host, since a view can be attached many times.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!missingPagerReported && parentViewPager == null) {
+            missingPagerReported = true
+            Log.w(TAG, "No ViewPager2 found above $this, so it has no effect. Place it inside a ViewPager2 page.")
+        }
+    }
+
+    /**
+     * Extra children are allowed, but they are never asked whether they can scroll.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (childCount > 1) {
+            Log.w(
+                TAG,
+                "$this has $childCount children, but only the first one is checked for scrolling. " +
+                    "Make the scrollable view the first child."
+            )
+        }
+    }
+
+    /**
      * 判断子 View 能否沿给定方向滚动。
      * @param direction 位移量，按其符号的反方向判断
      * @param orientation ViewPager2得方向，0为横向，1为竖向
@@ -61,7 +90,11 @@
         return when (orientation) {
             0 -> child?.canScrollHorizontally(sign) ?: false
             1 -> child?.canScrollVertically(sign) ?: false
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unsupported orientation $orientation in $this: expected " +
+                    "${ViewPager2.ORIENTATION_HORIZONTAL} (horizontal) or " +
+                    "${ViewPager2.ORIENTATION_VERTICAL} (vertical)"
+            )
         }
     }
 
@@ -107,4 +140,8 @@
         }
         return super.onInterceptTouchEvent(e)
     }
+
+    companion object {
+        private const val TAG = "NestedScrollableHost"
+    }
 }
